The tag list tells its host that it was tapped, but never which tag. A tap on any ordinary tag ends up as the same argument-free callback as a tap on the empty space around it, so a screen cannot open or filter by the tag the user touched. Let a host ask for taps on individual tags and receive the tapped item and its position in the list it supplied. It should work whether the host registers before or after supplying the data, and can be switched off again. Such taps should be tracked like the other clicks and no longer count as a tap on the whole list. Hosts that don't ask must see no difference.

The need shows in the click handling that follows the tag loop. Each ordinary tag is a TextView that gets a background and layout params and is then added with addView(tv), and nothing at that point gives it a listener. A plain TextView is not clickable, so a touch on it passes to the list, whose own listener calls onEllipClickListener.onClick(). That method has no parameters. The host learns that something in the list was tapped, and the identity of the tag is lost at that point.

An example makes the gap concrete. Suppose setData receives three items and the user taps the second one. Today the host gets onEllipClickListener.onClick() once, with no data, and the same call arrives if the user taps the first item or the gap between two tags. With the new callback registered, the same tap calls onTagClick with the second item and position 1, and onEllipClickListener is not called, because the tag itself consumes the touch. A tap in the gap between tags still reaches onEllipClickListener as before.

I want a separate OnTagClickListener interface instead of widening one of the existing ones. The detail screen's binding code has one class that implements OnAddClickListener and another that implements OnEllipClickListener, so a new abstract method or parameter on either would stop its implementer compiling. A third interface beside them follows the pattern this class already has, a setter paired with a nested single-method interface, and leaves those implementers alone.

The main risk is changing behaviour for hosts that never register. If every tag simply got a click listener, setOnClickListener would make it clickable, the tag would swallow the touch, and onEllipClickListener would go silent over most of the list's area. So each tag's clickable flag has to follow whether a tag listener is present. With no listener the flag is false, the touch falls through to the list, and the three-item example gives exactly the one onClick() call it gives today. The order matters inside the helper: setClickable has to come after setOnClickListener, since the latter turns the flag on.

Registration order is the second concern. The tags are built inside setData, so a flag computed only there would ignore a listener registered afterwards. This view is used through data binding, where the order of attribute setters is not something I want a host to depend on. I therefore keep the current tag views in a small list, and setOnTagClickListener walks it to update the flag. The click handler reads the onTagClickListener field at tap time, so replacing one listener with another also takes effect without rebuilding the tags.

I considered walking the children in the setter instead of keeping a list. That would mean telling ordinary tags apart from the ellipsis and add views, either by their string tags or by counting how many items were added first. Both tie the setter to layout details that belong elsewhere. A list holding only the ordinary tags says what is meant, and it has to be emptied right where removeAllViews() clears the children, otherwise it would hold on to detached views from every earlier setData call.

Calling setData again from the setter would also pick up the new listener, but it would throw away and rebuild every view just to flip a flag, and it would require remembering the data. Attaching the item to the view with setTag is tempting too, but the parent layout probably reads view tags to recognise its special children, so I leave that slot alone. The item and its index are captured by the click lambda, which is enough.

Position is the index in the list given to setData, not a place on screen. That is the useful meaning for a host, which holds the same list, and it stays right even if the parent leaves some tags out when they do not fit. Passing the item as well means the host does not have to look it up, and it stays correct if the host changes its own list later without calling setData.

A tap on a tag should reach analytics as the other clicks do, so the handler ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), after the callback, in the same order as the list's own listener. Only one event results per tap, because the list's handler does not run for a touch the tag consumed. The comment above that handler names the ellipsis as the child that keeps its clicks, so it has to mention the tags too, and the class comment should state that this setter has no ordering requirement.

Tests should pin down four things. With no tag listener, tags are not clickable and a tap on one reports to onEllipClickListener. With a listener registered before setData, tapping the second of three tags gives the second item and position 1, and nothing to onEllipClickListener. Registering after setData gives the same result. Passing null afterwards returns the tags to the first state, and after a second setData call only the new items are ever reported.

@@ -4,7 +4,8 @@
  * rebuilds the tags, then appends the ellipsis (tagged "Ellipsis", hidden until the parent's
  * measure finds overflow) and the add view (tagged "Edit") last. The parent shows the ellipsis
  * only after an ordinary tag before it was dropped, so this order matters. setAdd and setPageType
- * should be called before setData and before the add click that uses them.
+ * should be called before setData and before the add click that uses them. setOnTagClickListener
+ * may be called before or after setData; without it a tap on a tag counts as a tap on the list.
  */
 package com.wellatra.xcrm.common.view.taglistview;
 
@@ -23,6 +24,7 @@
 import com.wellatra.xcrm.common.util.StatisticsUtil;
 import com.wellatra.xcrm.model.ClientListTagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -31,6 +33,9 @@
     private Context mContext;
     private OnAddClickListener onAddClickListener;
     private OnEllipClickListener onEllipClickListener;
+    private OnTagClickListener onTagClickListener;
+    // The ordinary tags of the latest setData, without the ellipsis and add views.
+    private final List<TextView> tagViews = new ArrayList<>();
     private String stage;
 
     public TagListView(Context context) {
@@ -70,6 +75,8 @@
     public void setData(List<ClientListTagInfo> data) {
         setIsEllipsis(isEllipsis);
         removeAllViews();
+        // Cleared together with the children so no detached tag is kept.
+        tagViews.clear();
         // Reset so the parent finds the overflow point afresh for the new children.
         mEllipsisIndex = -1;
         // One params object is shared by all tags and the ellipsis. The parent measures children
@@ -94,11 +101,13 @@
                 }
                 tv.setBackground(drawable);
                 tv.setLayoutParams(param);
+                bindTagClick(tv, data.get(i), i);
                 addView(tv);
             }
         }
         // A click on this view outside a clickable child reports to onEllipClickListener; the
-        // ellipsis view has its own listener, so clicks on it stay with it.
+        // ellipsis view has its own listener, so clicks on it stay with it. The ordinary tags are
+        // clickable only while an onTagClickListener is set; otherwise their clicks arrive here.
         setOnClickListener((v) -> {
             if (onEllipClickListener != null) {
                 onEllipClickListener.onClick();
@@ -166,6 +175,34 @@
         void onAdd();
     }
 
+    private void bindTagClick(TextView tv, ClientListTagInfo tag, int position) {
+        tv.setOnClickListener((v) -> {
+            // Read at click time, so a listener replaced after setData is used at once.
+            if (onTagClickListener != null) {
+                onTagClickListener.onTagClick(tag, position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // Must follow setOnClickListener, which makes the view clickable. A tag that is not
+        // clickable lets the touch through to this view.
+        tv.setClickable(onTagClickListener != null);
+        tagViews.add(tv);
+    }
+
+    // Works before and after setData. Passing null makes the tags plain labels again, so clicks on
+    // them go back to onEllipClickListener.
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        for (TextView tv : tagViews) {
+            tv.setClickable(listener != null);
+        }
+    }
+
+    public interface OnTagClickListener {
+        // tag is the item as passed to setData, position its index in that list.
+        void onTagClick(ClientListTagInfo tag, int position);
+    }
+
     public void setOnEllipClickListener(OnEllipClickListener listener) {
         onEllipClickListener = listener;
     }
